Every time this address picker comes back to the foreground, it looks up the list view again and installs a brand-new row click handler, along with refreshing the addresses. Only the refresh should repeat on resume. The view lookup and click handling should be set up once per screen.

Right now `onResume` calls `init`, and `init` does three things every time. It assigns `lv` with `findViewById`, starts `Api.getuseraddr`, and calls `lv.setOnItemClickListener` with a fresh anonymous listener. The inline comment openly says that coming back "replaces the click listener". So the one-time wiring is tied to a lifecycle callback that fires repeatedly. Take a pause and resume after the list is already bound. The view is looked up again and the listener is thrown away and rebuilt, although nothing about it has changed. Only the address request actually benefits from running again, probably because addresses can change while this screen is in the background.

I want to split `init`. `init` keeps the view lookup and the click listener and is called once from `onCreate`. A new private `loadaddr` holds the `Api.getuseraddr` call and is what `onResume` calls. The other option is to wrap the listener setup in an `if (lv==null)` check inside `init`. That would re-indent the whole listener block and hide the intent behind a null test. Separate methods say plainly which part is per-resume and which is per-screen. Dropping the refetch on resume entirely would be simpler, but it would change what the user sees after returning to the screen, so I keep it.

Ordering matters. `dataright` binds into `lv`, so `lv` must be assigned before any response can arrive. `init` runs in `onCreate`, before the first `onResume` starts a request, so that holds. The Robolectric setup in the order test drives create and then resume, so it still gets a bound list and a working row click. The result contract does not change: RESULT_OK with "name", "tel" and "addr" taken from the row's TextViews. A test should check that one click still returns those extras after a pause/resume cycle, and that exactly one fetch happens per resume.

For example, with two resumes after creation, the current code runs `findViewById` and `setOnItemClickListener` twice and fetches twice. With the split, it looks up the view and sets the listener once and fetches twice. The header comment and the inline comment both describe the old behaviour, so I update them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a saved delivery address and hands it back to the screen that opened this
- * one. Each onResume calls init, which requests the address list and sets the row click handler.
- * The response is stored and its code passed to the inherited DataProcess; the dataright and
+ * one. onCreate calls init once to find the list and set the row click handler; each onResume
+ * calls loadaddr, which requests the address list. The response is stored and its code passed to
+ * the inherited DataProcess; the dataright and
  * datawrong overrides then either bind the list or show the server's info text.
  */
 package com.selnedor.activity;
@@ -36,11 +37,11 @@
 		setTitleInfo("收货地址选择");
 		setHeaderView(View.VISIBLE, View.GONE);
 		setaddview(0);
+		init();
 	}
-	private void init(){
-		lv=(ListView)findViewById(R.id.lv_chooseaddr);
-		// init runs on every resume, so coming back to this screen fetches the addresses again and
-		// replaces the click listener.
+	private void loadaddr(){
+		// loadaddr runs on every resume, so coming back to this screen fetches the addresses again;
+		// the list view and its click listener stay as init set them up.
 		Api.getuseraddr(Choose_addrActivity.this, new ResponseListener<AppCustomerLocationList>() {
 
 			@Override
@@ -55,6 +56,9 @@
 				DataProcess(customerlocationlist.getCode(), retFlag);
 			}
 		});
+	}
+	private void init(){
+		lv=(ListView)findViewById(R.id.lv_chooseaddr);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -90,7 +94,7 @@
 	@Override
 	public void onResume() {
         super.onResume();
-        init();
+        loadaddr();
         MobclickAgent.onPageStart("选择地址页面"); //统计页面
 		MobclickAgent.onResume(this);          //统计时长
 	}
